The forgotten-password tests only check that a wrong SMS code produces the "验证码错误" toast. Nothing pins down that a refused reset leaves the screen open and the stored password untouched. That is the half of the flow that protects users from a wrong code.

Today `presenterResetsWithTheCodeAndRefusesAWrongOne` sends a code and then calls `reset` with a code sure to differ from the real one. It asserts only the toast text before going on to the successful reset. After the success it checks `forget.isFinishing()` and the stored password. After the failure it checks neither. A presenter that closed the screen, or wrote the new password into the store, even when the server answered "验证码错误" would still pass.

I want a separate test for the refusal rather than more assertions squeezed between the two resets in the existing test. That test's later success would overwrite whatever the failure did to the store, so the two outcomes are clearer apart. The wrong-code picker is an inline ternary with its own two-line comment. A second test needs the same choice, so I move it into a small static helper, `otherThan`, with the comment moved alongside. The existing test then calls the helper. Its assertion and expected toast stay exactly as they are.

The new test sends a code for PHONE and reads the stored password before any reset. It also reads the real code from `lastSmsCode(PHONE, "100004")`, the same way the existing test does. It then resets with `otherThan(code)` and asserts "验证码错误", that `forget.isFinishing()` is false, and that the stored password still equals the value read before. I compare against the earlier value rather than against a literal, because the starting password is set up elsewhere and probably varies with the server fixture. Comparing only against "new123x" would be weaker: it would not catch a presenter that stores some other value.

As examples: if the real code is 123456, `otherThan` gives 000000, as the ternary does today. If the real code is 000000, it gives 111111. In both cases the expected toast is unchanged. If the presenter finished the activity on any answer, the new `assertFalse` would fail. Today no test catches that.

@@ -88,13 +88,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
+    // 000000.
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheFormOpenAndThePasswordUnchanged() throws Exception {
+        click(R.id.btnSendCode, PHONE, "", "", "");
+        String before = server.getStore().agent(PHONE).get("password").getAsString();
+        String code = server.getStore().lastSmsCode(PHONE, "100004");
+        assertEquals("验证码错误", reset(otherThan(code)));
+        // A refused code neither closes the screen nor touches the stored password.
+        assertFalse(forget.isFinishing());
+        assertEquals(before, server.getStore().agent(PHONE).get("password").getAsString());
+    }
+
     @Test
     public void presenterResetsWithTheCodeAndRefusesAWrongOne() throws Exception {
         click(R.id.btnSendCode, PHONE, "", "", "");
         String code = server.getStore().lastSmsCode(PHONE, "100004");
-        // Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
-        // 000000.
-        assertEquals("验证码错误", reset(code.equals("000000") ? "111111" : "000000"));
+        assertEquals("验证码错误", reset(otherThan(code)));
         assertEquals("密码重置成功", reset(code));
         assertTrue(forget.isFinishing());
         // The store keeps the decrypted password, so a successful reset shows up there as the
